The doctor's list of one patient's visit records gives no feedback when something goes wrong or when there is nothing to show. If a page request fails, the error callback does nothing. If the response has no data, the exception is only printed. If the patient simply has no records, the screen stays blank. In every case the doctor cannot tell a patient with no visits from a failed load. The screen should briefly tell the doctor when the list is empty, when records cannot be read, and when loading fails, with a hint to pull down and try again.

The refresh view is built with four callbacks. `request` picks one of two endpoints by `type`. `onSuccsussful` appends `patientDetailsBean.data` to the shared `datas` list and then calls `refreshView.setMaxPageSize(patientDetailsBean.pageCount)`. That work is wrapped in a try/catch whose only action is `e.printStackTrace()`. `onError(int page, int pageSize, Throwable e)` has an empty body. Apart from the title set from `name`, the only output the doctor ever sees is the rows that `convert` fills.

That leaves three outcomes that all look the same on screen. A network or server failure reaches `onError` and vanishes. A response whose `data` is null makes `addAll` throw, which lands in the catch and is only printed. A patient with no visits produces an empty page, so the list just stays blank. A doctor looking at an empty screen cannot tell which of these happened, and so does not know whether to retry or move on. The gap comes from this screen's own callbacks, not from the list widget.

I want a short, non-blocking message for each case. A Toast fits. It needs only `android.widget.Toast`, which belongs to the platform the file already builds on. It needs no layout change, and it does not hide the list the way a dialog would. I could write the message into one of the bound title views, such as `txtRight`, which this screen binds but never uses. But that text would stay until something cleared it, and those views belong to the title bar, not to the list. I could also try to trigger a reload from `onError`. The file only ever calls `build` and `setMaxPageSize` on `RefreshSwiepView`, though, so I won't guess at a retry method. Telling the doctor to pull down uses the pull-to-refresh the list already has.

All three messages go through one private helper, `showNotice`. It posts to `runOnUiThread` and skips the Toast when `isFinishing()` is true. The callbacks are probably delivered on the main thread already, but I have not checked that in `RefreshSwiepView`. Posting through `runOnUiThread` is harmless either way. The finishing check avoids a Toast popping up after the doctor has tapped back, since `action_back` calls `finish()`. `runOnUiThread` and `isFinishing` are `Activity` methods that `BaseLangActivity` probably inherits, because the screen already calls `finish()` and `getIntent()` directly. The anonymous `Build` can call the outer class's private method without any other change.

The empty case is checked after `addAll`, using `datas.isEmpty()`, so it fires only when nothing at all has been loaded. Take a first page with `data` empty and `pageCount` 1. Today nothing happens and the list stays blank. With the new code the page limit is still set to 1 and "暂无看诊记录" is shown. Now take a later page that comes back empty while `datas` already holds earlier rows. The list is not empty, so no message appears, which is right because the doctor can see records. If the refresh view clears `datas` on a pull-down, which is probably so, a later empty refresh will show the message again. That is also correct.

The catch branch keeps printing the stack trace and now adds "看诊记录读取失败". Nothing else changes there. When `data` is null, `addAll` still throws before `setMaxPageSize`, so no limit is set for that page, as today, and the comment above the try gets updated to say the doctor is told. `onError` prints the throwable if it is not null and shows "看诊记录加载失败，请下拉重试". It ignores `page` and `pageSize`, because I don't know whether paging here starts at 0 or 1, and a single message holds for any page.

Nothing visible to other code changes. `action_back` keeps its name and signature, which matters because the view binding calls `target.action_back(p0)`. The intent extras read in `afterOnCreate` are untouched, so the `IntentUtils` launcher keeps working. `request`, `convert` and both endpoint calls stay exactly as they are.

A test should pin down three behaviours. An empty first page shows the empty-list message and still sets the max page size. A null `data` shows the read-failure message without setting the limit. A call to `onError` shows the failure message whatever page number it gets. It should also check that a non-empty later page, or a screen that is finishing, shows nothing.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -133,12 +134,17 @@
             public void onSuccsussful(List<PatientDetailsListBean> datas, PatientDetailsBean patientDetailsBean) {
                 try {
                     // Appends the page's data to the shared list and then sets the page limit from
-                    // pageCount; if data is null, addAll throws, the exception is printed, and no
-                    // limit is set for that page.
+                    // pageCount; if data is null, addAll throws, the exception is printed, the
+                    // doctor is told the records could not be read, and no limit is set for that page.
                     datas.addAll(patientDetailsBean.data);
                     refreshView.setMaxPageSize(patientDetailsBean.pageCount);
+                    // Nothing loaded so far means this patient has no visit records to show.
+                    if(datas.isEmpty()){
+                        showNotice("暂无看诊记录");
+                    }
                 }catch (Exception e){
                     e.printStackTrace();
+                    showNotice("看诊记录读取失败");
                 }
 
 
@@ -146,7 +152,12 @@
 
             @Override
             public void onError(int page, int pageSize, Throwable e) {
-
+                // A failed page no longer passes silently: the stack trace is printed and the
+                // doctor is told to pull down to try again.
+                if(e!=null){
+                    e.printStackTrace();
+                }
+                showNotice("看诊记录加载失败，请下拉重试");
             }
         });
 
@@ -176,4 +187,20 @@
         // Closes the screen when the bound back action is tapped.
         finish();
     }
+
+    /**
+     * Shows a short message about the record list, on the UI thread, unless the screen is
+     * already closing.
+     */
+    private void showNotice(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(isFinishing()){
+                    return;
+                }
+                Toast.makeText(SeeDoctorMyPatientListActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
